On the security-code result screen, a user who types another code must leave the keyboard and tap the bottom search button; pressing the keyboard's search or enter key does not start a query. The soft keyboard also stays open over the result or error panel. The search key should run the same query as the button, and the keyboard should close once a query starts.

Today the screen starts a query in two ways. `initDataNew` runs `check` with the intent's code, and `onBottomCheckClick` runs it with the code from `mInputCodeEt`. `initViewConfig` only hides `mRightLayout` and leaves the input field alone. Nothing in this class sets an IME action on the field or listens for one. So unless the layout happens to handle it, the keyboard's action key does nothing for the query. After a tap on the button, the soft keyboard stays up and can cover the loading state and the panel that `check` shows.

I want the keyboard path and the button path to behave the same. So I move the button's body into one private method. It trims the text, shows the "请输入防伪码" toast and returns on empty input, and otherwise closes the keyboard and calls `check`. `onBottomCheckClick` keeps its name and signature, because the ButterKnife binding calls it, and it now just delegates. I could copy the trim-and-toast lines into the editor listener, but two copies would drift apart. I also don't want the listener calling `onBottomCheckClick(null)`, since that fakes a click. The intent path stays as it is, because nothing typed is involved.

In `initViewConfig` I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. It accepts that action, and also a hardware enter key press (`KEYCODE_ENTER` on `ACTION_DOWN`, with a non-null event). That second case covers keyboards that send enter instead of the IME action. The listener returns true only when it handles the key, so other keys keep their default behaviour. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null before using it. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

Edge cases follow from this. With an empty or all-blank input, both paths show the toast, keep the current result on screen, and leave the keyboard open, because the user still has to type. An enter key-up event is not handled, so a single press does not start two queries. A test should pin four things: the search action on "  12345678 " calls `check` with "12345678" and closes the keyboard; the search action on "   " only shows the toast; the button still behaves as before, plus the keyboard closing; and a key-up enter event does not trigger a query.

Two examples. A user types "  12345678 " and presses the keyboard search key. Now nothing in this class reacts. With the new lines, the keyboard closes, the trimmed "12345678" goes to `check`, and the loading view shows. A user taps the button with the same input. Now `check("12345678")` runs with the keyboard still open. With the new lines the same query runs and the keyboard closes first. That closing is the one change callers of the button will notice.

@@ -7,9 +7,13 @@
  */
 package com.valvitor.mjy.ui.activities;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,21 @@
         super.initViewConfig();
         // Hidden until a query succeeds, so no empty result shows while loading.
         mRightLayout.setVisibility(View.GONE);
+        // The keyboard's search key (or a hardware enter key) starts a query like the bottom button.
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,12 +164,27 @@
 
     @OnClick(R.id.bottom_search_btn)
     public void onBottomCheckClick(View view) {
+        searchInputCode();
+    }
+
+    /**
+     * 查询输入框里的防伪码：底部按钮和键盘搜索键都走这里
+     */
+    private void searchInputCode() {
         // The input is trimmed; empty input shows a toast and keeps the current result on screen.
         String code = mInputCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入防伪码");
             return;
         }
+        hideKeyboard();
         check(code);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCodeEt.getWindowToken(), 0);
+        }
+    }
 }
